When a vehicle list update with result code0000 fails, the thread still leaves half of it behind. The reply's md5 goes into AppConfig.statusCode before any record is read. So a bad record or a failed save reports 12 while the new md5 already stands. After a failed save, the shared entries and the index also hold the new list, which never reached disk. A failed update should leave both the md5 and the in-memory list as they were. Also, a successful, stored update should not turn into 12 just because the md5 file write on a manual check throws.

On result code0000 the run method reads the reply's md5 and assigns it straight to AppConfig.statusCode. It does this right after parsing the "content" array and before the loop that turns each record into an entry. The loop can still throw. Its own comment says any missing field throws and one bad record aborts the whole update with code 12. When that happens, the handler receives 12, but AppConfig.statusCode already holds the md5 of a list that was never applied.

That matters because the md5 is the thread's only way of telling the server which list the device has. The callers pass an md5 in, and that value probably comes from AppConfig.statusCode or the md5 file written from it. If the new md5 is recorded after a failed update, the next check will probably get code0022, "no update", for a list the device never stored. The device then keeps the stale list with no easy way to recover it.

The failed-save path has the same flaw and one more. The block clears AppConfig2.rawVehicleEntries, puts in the new entries and calls saveVehicleEntries. It then rebuilds the index unconditionally and only afterwards checks the save result. Its comment admits that memory and disk can differ after a 12. Meanwhile the comment just above claims the new md5 is not recorded on a failed save. That is true of the md5 file, but not of AppConfig.statusCode, which was set long before.

Here is a concrete case. The reply has code0000, md5 "M2" and two valid records, and the file write returns false. Today AppConfig.statusCode becomes "M2", the shared map holds the two new entries, the index is built from them, and the handler gets 12. A second case is a reply with md5 "M2" whose second record lacks "lifecycle". Today AppConfig.statusCode is again "M2", the shared map is untouched, and the handler gets 12. In both cases the reported failure and the recorded md5 contradict each other.

My fix keeps the place where the md5 is read and only moves where it is recorded. The line that reads map.get("md5") stays where it is, but stores the value in a local newMd5. This matters because a reply without md5 must still fail before the shared map is touched, as it does today. If I moved the read itself down past the swap, a missing md5 would throw only after the entries were replaced and saved. That would create exactly the half-done state I want to remove.

AppConfig.statusCode then receives newMd5 only after the entries block. That point is reached either when the list was saved or when the list is empty. The empty case keeps today's behaviour. Its comment already says an empty list still goes on to send 19 or 2, and today it also records the md5, so I leave that as it is and only mention the md5 in the comment.

For the failed save, I copy the current shared map into a local previousEntries before clearing it. I use a raw HashMap built from AppConfig2.rawVehicleEntries, in the same raw-Map style the method already uses. This avoids depending on the exact generic type of the shared field; clear, putAll and the copy constructor work whichever way it is declared. If saveVehicleEntries returns false, the map is cleared, refilled from previousEntries, and the index is rebuilt from those restored entries. Then 12 is sent and the method returns as before. On a successful save, the index is rebuilt from the new entries just as today, only after the save check instead of before it.

I considered the simpler alternative the code hints at: don't rebuild the index when the save fails, and leave the map alone. But the map has already been cleared and refilled at that point. The index would then describe the old list while the map holds the new one, which is worse than today. I also considered saving a local copy first and swapping only on success. That does not work, because saveVehicleEntries serializes AppConfig2.rawVehicleEntries directly. Changing its input would change a private helper's contract for no gain. Restoring from a snapshot is the smallest change that keeps the stored format and the helper intact.

One edge case is the very first update, when the shared map is empty. The snapshot is then empty, and a failed save leaves the map empty and rebuilds the index from nothing. That is the state before the update. A second edge case is AppConfig2.autoSave, which is set to true before the swap. Its meaning is decided elsewhere, and a failed save does not obviously call for undoing it, so I leave that line alone rather than guess.

The manual-check branch writes the md5 file with AppConfig.statusCode. After my change that is still the new md5, because the assignment comes just before the branch. The comment there says the boolean result does not affect the message. An exception from that write, however, currently falls into the outer catch and turns an already stored update into 12. Once statusCode is recorded only after success, that would again report failure for an update whose list and in-memory md5 are both applied. So I wrap that one call in its own try and catch Exception. The catch logs with the existing "==保存文件失败" text and prints the stack trace, the way saveVehicleEntries handles its own errors, and the branch still sends 19. A caller on a manual check may notice this: 19 instead of 12 when only the md5 file write throws.

Several comments have to be corrected. The class header now says the md5 goes to AppConfig.statusCode once the new list is stored or the list is empty, and that a failed save puts the previous entries back. The loop comment says one bad record aborts before the shared map or the recorded md5 is touched. The swap block's comment about memory and disk differing after a 12 goes away, replaced by one describing the restore. The manual-check comment now covers exceptions as well as the boolean result.

Under the new lines, the first example gives this: AppConfig.statusCode keeps its earlier value, say "M1". The shared map holds the entries it had before, the index is rebuilt from them, and the handler gets 12. The second example also leaves "M1" in place and the map untouched, with 12. A clean reply with "M2" and two records still ends with "M2" in AppConfig.statusCode, the new entries saved and indexed, and 19 or 2 as before.

A test should stub the save to fail and check several things: the shared map equals its prior content afterwards, AppConfig.statusCode is unchanged, and exactly one message with what 12 arrives. It should feed a record missing one field and assert that statusCode is unchanged. It should make the md5 file write throw on a manual check and expect 19 with the new md5 recorded. Finally, it should confirm that an empty content array still records the md5 and sends 2 on an automatic check.

@@ -2,8 +2,9 @@
  * Downloads the vehicle list from the servlet (service number AppConfig.msgCode18) and replaces
  * the shared AppConfig2.rawVehicleEntries map with it. It saves that map encrypted under
  * AppConfig.rootPath plus "Config" and rebuilds the entry index before reporting to the handler.
- * On result code AppConfig.code0000 the reply's md5 goes to AppConfig.statusCode and, on a manual
- * check, is also written to disk. Other codes and failures map to what values as in
+ * On result code AppConfig.code0000 the reply's md5 goes to AppConfig.statusCode once the new list
+ * is stored (or the list is empty) and, on a manual check, is also written to disk. A failed save
+ * puts the previous entries back. Other codes and failures map to what values as in
  * UpdateCheckRunnable, except that the no-update reply depends on manualCheck.
  */
 package com.fentelor.mds.core;
@@ -104,7 +105,9 @@
                     // size() and is reported as 12.
                     List vehicleList = JsonUtils.parseJsonArrayFields(jsonReturnData, vehicleFields, "content");
                     DiagnosisLogger.logDebug(tag, new StringBuilder("包含的车型个数：").append(vehicleList.size()).toString());
-                    AppConfig.statusCode = map.get("md5").toString();
+                    // The reply's md5 is read here, so a missing md5 still fails before anything
+                    // is touched, but it is recorded only once the new list is stored.
+                    String newMd5 = map.get("md5").toString();
                     String vehicleNum = null;
                     String maxVer = null;
                     String clientPath = null;
@@ -122,8 +125,8 @@
                     // vehicleid, en, cn, isupdate, smartormanual, vehicleBrand, desc, lifecycle;
                     // maxver "2.1" and ifbuy "1" start the value as "2.1&#1&#". A repeated
                     // vehiclenum keeps only its last record. Any missing field throws, so one bad
-                    // record aborts the whole update with code 12 before the shared map is
-                    // touched.
+                    // record aborts the whole update with code 12 before the shared map or the
+                    // recorded md5 is touched.
                     for(int i = 0; i < vehicleList.size(); i++) {
                         vehicleNum = ((Map) vehicleList.get(i)).get("vehiclenum").toString().trim();
                         maxVer = ((Map) vehicleList.get(i)).get("maxver").toString().trim();
@@ -146,31 +149,47 @@
                             .append("&#").append(desc).append("&#").append(text).toString());
                     }
                     // An empty vehicle list leaves the existing entries, the saved file and the
-                    // index untouched, but still goes on to send 19 or 2.
+                    // index untouched, but still records the md5 and goes on to send 19 or 2.
                     if(!entries.isEmpty()) {
                         AppConfig2.autoSave = true;
-                        // Entries are replaced wholesale, then saved to disk and reindexed. A
-                        // failed save is reported as code 12 and the new md5 is not recorded.
+                        // Entries are replaced wholesale, then saved to disk and reindexed. The
+                        // current entries are copied first so that a failed save can put them
+                        // back. A failed save is reported as code 12 and the new md5 is not
+                        // recorded.
+                        Map previousEntries = new HashMap(AppConfig2.rawVehicleEntries);
                         AppConfig2.rawVehicleEntries.clear();
                         AppConfig2.rawVehicleEntries.putAll(entries);
                         if(!AppConfig2.rawVehicleEntries.isEmpty()) {
                             boolean saved = saveVehicleEntries();
-                            // The index is rebuilt from the new entries even when the save failed,
-                            // so memory and disk can differ after a 12.
-                            AppConfig2.buildEntryIndex();
                             if(!saved) {
+                                // The previous entries go back into the shared map and the index
+                                // is rebuilt from them, so memory keeps the list it held before
+                                // this update instead of one that never reached disk.
+                                AppConfig2.rawVehicleEntries.clear();
+                                AppConfig2.rawVehicleEntries.putAll(previousEntries);
+                                AppConfig2.buildEntryIndex();
                                 message.what = 12;
                                 handler.sendMessage(message);
                                 // The early return after a failed save keeps the success message
                                 // from also being sent.
                                 return;
                             }
+                            AppConfig2.buildEntryIndex();
                         }
                     }
+                    // The new md5 is recorded only now, after the list is stored, so a failed
+                    // update leaves AppConfig.statusCode at its previous value.
+                    AppConfig.statusCode = newMd5;
                     if(manualCheck) {
-                        // The md5 file is written only on a manual check, and its boolean result
-                        // does not affect the message.
-                        FileUtils2.writeStringToFile(AppConfig.statusCode, AppConfig2.vehicleMd5Key, new StringBuilder(String.valueOf(AppConfig.rootPath)).append("Config").toString());
+                        // The md5 file is written only on a manual check. Neither its boolean
+                        // result nor an exception from it affects the message, because the list
+                        // itself is already stored by now.
+                        try {
+                            FileUtils2.writeStringToFile(AppConfig.statusCode, AppConfig2.vehicleMd5Key, new StringBuilder(String.valueOf(AppConfig.rootPath)).append("Config").toString());
+                        } catch(Exception e) {
+                            DiagnosisLogger.logInfo(tag, "==保存文件失败");
+                            e.printStackTrace();
+                        }
                         message.what = 19;
                     } else {
                         message.what = 2;
